Switching user search between the basic name lookup and the general search has no immediate effect while the query stays the same: the results on screen remain from the old mode. Let a caller switch the mode for the current query and get fresh results, with existing search calls behaving as before.

Factory.search stores basicSearch first, but calls reload only inside the check that the query differs. With "ann" already searched in general mode, search("ann", true) therefore saves true and leaves the current results alone; the new mode waits for whichever repository create builds next. The mode can only be passed together with a query, so a screen that wants to flip the lookup under unchanged text has no single call to ask for it.

I could widen the condition in search so that a changed mode also reloads. But SearchInputViewModel calls both search and reload on this factory, so that would probably fetch twice in some flows, and it would alter what present callers get. A separate changeMode on the factory keeps search exactly as it is and makes the immediate switch a deliberate request. It marks the action as not automatic, just as search does.

Skipping the reload when the requested mode equals the stored one looks tempting, but it is wrong here. After search("ann", false) and then search("ann", true), the stored mode is already true while the results still come from the general search; comparing would make changeMode(true) do nothing. So changeMode always reloads for a non-blank query, at the price of a restart if someone asks for the same mode twice. With a null query or "  " the basic lookup serves both modes, so a reload would only repeat the same request; there the mode is stored and nothing restarts.

The mode does not outlive the next search: search("bob") sets it back to false through its default argument, which the doc comment should say. Tests should pin down that changeMode(true) after search("ann") leads to a repository in basic mode for "ann", that it still reloads when search has stored the mode beforehand, that a blank query triggers no reload, and that search with an unchanged query still triggers none.

@@ -3,7 +3,8 @@
  * authenticated general search limited to users. The factory keeps the query and the basicSearch
  * mode, builds a new repository from them in create, and publishes it through its inherited
  * source. onFetch picks the backend from the mode and the query. Both wrappers read the same
- * unchanging query of the instance.
+ * unchanging query of the instance. The factory's changeMode switches the backend for the query it
+ * already holds, by reloading into a new repository.
  */
 package com.selsario.data.source
 
@@ -55,11 +56,25 @@
         fun search(query: String?, basicSearch: Boolean = false) {
             // basicSearch is stored before the query check, but only a changed query calls reload.
             // A new mode on its own is therefore used only by the next repository that create
-            // builds.
+            // builds. changeMode applies it at once.
             this.basicSearch = basicSearch
             isAutomaticAction = false
             if (this.query != query) {
                 this.query = query
+                reload()
+            }
+        }
+
+        /**
+         * Switches the mode for the current query and reloads its results. A null or blank query
+         * uses the basic lookup in both modes, so it is not reloaded. The next search call sets
+         * the mode again from its own argument.
+         */
+        fun changeMode(basicSearch: Boolean) {
+            this.basicSearch = basicSearch
+            isAutomaticAction = false
+            // No check for an equal mode: search may have stored it without reloading.
+            if (!query.isNullOrBlank()) {
                 reload()
             }
         }
